The survey links download only works when the server compresses its reply with gzip. If the body arrives as plain JSON, for example from a server or proxy that skips compression, the gzip reader rejects it. The error is swallowed, nothing is stored and the sync reports zero links, with no sign of what went wrong. The handler should accept both a gzip-compressed body and an uncompressed one, and store the links in either case. Compressed replies must behave exactly as they do today.

Today sendRequest opens the connection, takes its input stream and wraps it straight away in a GZIPInputStream. It then reads that stream byte by byte into a ByteArrayOutputStream, decodes the whole buffer once as UTF-8 and hands the text to a JSONTokener. Every failure on that path lands in the broad catch around the main block, which is empty. The method then returns whatever insertedDataCount holds, and that is still 0 if parsing never began.

The weak spot is the unconditional GZIPInputStream. Its constructor reads the header at once, and it throws a ZipException if the first two bytes are not the gzip magic number. A body like [{"surveyLink":"a","surveyName":"b","position":1,"encryptionRequired":0}] starts with the byte 0x5b for the opening bracket. Under the present lines that body never reaches the tokener. The exception is swallowed, linksDao is never called, and sendRequest returns 0. The same array sent gzip-compressed gives a count of 1 and a stored row. The data is identical in both cases, and only the transport encoding decides whether the sync works.

I want the handler to read the body as it actually arrives. If it is gzip, it gets gunzipped as it is now. If it is anything else, it is read directly. In both cases it then goes through the same UTF-8 decode and JSON mapping.

The code suggests two ways to decide. One is to ask the connection for its Content-Encoding header and only gunzip when it says gzip. I do not trust that here. HttpConnector builds the connection, and I do not know what request headers it sets. The platform HttpURLConnection may also unzip transparently and drop that header when it added the Accept-Encoding itself. The header could then be missing while the body is still compressed, because the server was asked explicitly, or the other way round. The other way is to look at the body itself. Every gzip stream begins with the bytes 0x1f and 0x8b, and a JSON document never does, because its first byte is a bracket, a brace or whitespace. Sniffing those two bytes decides from the data alone, so that is the route I take.

To sniff without losing the bytes, I wrap the raw stream in a BufferedInputStream, call mark(2), read two bytes and call reset. I combine them as second shifted left by eight, ORed with first, and compare the result with GZIPInputStream.GZIP_MAGIC, which the standard library defines as 0x8b1f. That saves me from inventing my own constants for the header. On a match I return a GZIPInputStream over the buffered stream. Since the buffer was reset, the gzip reader still sees its header. Otherwise I return the buffered stream itself. I put this in a small private method that returns the stream to read from, so the read loop below it needs no change except the variable it reads.

That variable is named gzipStream today, and the name would now be wrong half the time. I rename it bodyStream in its declaration, where it is assigned, in the read loop, in the leftover responsePart line and in the finally block that closes it. It is a local, so nothing outside the method depends on the name. The finally block keeps its shape. It closes bodyStream if it is set, then inputStream, then disconnects. When bodyStream is the buffered wrapper, closing it also closes inputStream, and the second close on an already closed stream is harmless. Close errors are still ignored, as the existing comment says.

Then there is the null case. When one of the security exceptions is caught, the code only prints it and inputStream stays null. The present comment says that the gzip step then throws, which is true because the GZIPInputStream constructor gets a null stream. With my helper, new BufferedInputStream(null) does not throw by itself. The first read would fail with an IOException saying the stream is closed, which is misleading. So the helper checks for a null stream up front and throws an IOException with a plain message. The outer catch swallows that exactly as it swallowed the earlier failure: nothing is written and the count stays 0. I reword the comment on the security catches so it says that opening the body throws, rather than the gzip step.

The class comment at the top also says sendRequest gunzips the response. After the change that is only true for compressed bodies, so I reword it: the response is gunzipped when it starts with the gzip magic bytes and taken as it is otherwise. The rest of that comment, about decoding once as UTF-8, mapping each object and writing one batch, stays accurate. The new helper gets its own short doc comment in the same style as the one on linksDao.

The only new import is java.io.BufferedInputStream. GZIPInputStream is already imported, and so is IOException, which the helper throws and which the outer catch already handles through Exception.

Now the edge cases. An empty body reads -1 twice. isGzipMagic then returns false as soon as it sees a negative byte, before combining anything, so the body counts as plain. The read loop collects nothing, the tokener gets an empty string and nextValue throws a JSONException, and sendRequest returns 0. Today an empty body also fails in the gzip constructor and also returns 0, so the outcome is the same. A one-byte body gives a real first byte and -1, so it is plain too, and the tokener decides what to make of it. A body whose first byte happens to be 0x1f but whose second is not also counts as plain and will most likely fail to parse. That is no worse than today. A truncated gzip body still has the magic bytes, so it goes to GZIPInputStream and fails in the read loop just as it does now.

mark(2) is enough because I only read two bytes before calling reset, and BufferedInputStream's default buffer is far larger than that. The reset cannot be invalidated, and no extra copying of the body happens.

The odd line that builds responsePart from one more read after the end of the stream stays as it is, reading from bodyStream instead. For both stream kinds it yields -1 after the end, so its behaviour does not change. Removing it is a different cleanup from this feature. The byte-by-byte read loop also stays. With the BufferedInputStream underneath, plain bodies are now buffered reads, and gzip bodies get a buffered source as well.

For callers, the visible difference is only in the count and in the stored rows. An uncompressed reply now yields the parsed count and writes the links, where before it yielded 0 and wrote nothing. Compressed replies take the same path as before, apart from the buffer in front of the gzip reader. The handler is registered by its class in the sync flags, and its constructor, url, handlerName and execute are all unchanged, so that registration keeps working as it does today.

A test should feed the same JSON array once gzip-compressed and once plain, and assert the same return value and the same SurveyLinks rows for both. It should also check that an empty body returns 0 and writes nothing. Finally, it should check that a null input stream, as left behind by a caught security exception, returns 0 without throwing out of sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey links for the current distributor and user and stores them locally. The
  * constructor builds the request path from the DistCode and UserCode preferences. sendRequest
- * gunzips the response into bytes, decodes them once as UTF-8, maps each object of the JSON array
+ * reads the response into bytes, gunzipping it when it starts with the gzip magic bytes and
+ * taking it as it is otherwise, decodes them once as UTF-8, maps each object of the JSON array
  * to a SurveyLinks and writes the list in one batch. Its finally block then closes both streams
  * and disconnects. execute returns the RecordCounter count of SurveyLinks rows.
  */
@@ -19,6 +20,7 @@
 import com.wipro.store.jacksonEntities.SurveyLinks;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,11 +87,11 @@
 			}
 
 			InputStream inputStream = null;
-			InputStream gzipStream = null;
+			InputStream bodyStream = null;
 			HttpURLConnection connection = null;
 			int insertedDataCount = 0;
 			try {
-				// Security errors are only printed and leave inputStream null, so the gzip step
+				// Security errors are only printed and leave inputStream null, so opening the body
 				// throws and nothing is written.
 				try{
 					HttpConnector connector = new HttpConnector(context);
@@ -106,16 +108,17 @@
 				}
 
 				StringBuilder builder = new StringBuilder();
-				gzipStream = new GZIPInputStream(inputStream);
+				// A gzip body is gunzipped, any other body is read as it arrives.
+				bodyStream = openBody(inputStream);
 				// The response bytes are collected and decoded as UTF-8.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				for(int i; (i = gzipStream.read()) != -1; ) {
+				for(int i; (i = bodyStream.read()) != -1; ) {
 					bytes.write(i);
 				}
 				// Decoding all bytes at once keeps multi-byte characters whole even when they span
 				// several reads.
 				builder.append(bytes.toString("UTF-8"));
-				String responsePart = ""+gzipStream.read();
+				String responsePart = ""+bodyStream.read();
 				JSONTokener tokener = new JSONTokener(builder.toString());
 				// A top-level value that is not an array throws ClassCastException, which the
 				// outer catch swallows.
@@ -156,8 +159,8 @@
 				// Close errors are ignored so the other stream and the connection are still
 				// released.
 				try {
-					if (gzipStream != null) {
-						gzipStream.close();
+					if (bodyStream != null) {
+						bodyStream.close();
 					}
 				} catch (IOException e) {
 				}
@@ -176,4 +179,36 @@
 			return insertedDataCount;
 		}
 
+		/**
+		 * Returns a stream over the response body. A body that starts with the two gzip magic
+		 * bytes is gunzipped; any other body, for example plain JSON sent without compression,
+		 * is read as it is. A missing stream throws an IOException.
+		 */
+		private InputStream openBody(InputStream rawStream) throws IOException {
+			if (rawStream == null) {
+				throw new IOException("No response stream");
+			}
+			BufferedInputStream buffered = new BufferedInputStream(rawStream);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (isGzipMagic(first, second)) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+
+		/**
+		 * Tells whether the first two bytes of a body form the gzip header. A body shorter than
+		 * two bytes never does.
+		 */
+		private static boolean isGzipMagic(int first, int second) {
+			if (first < 0 || second < 0) {
+				return false;
+			}
+			int magic = (second << 8) | first;
+			return magic == GZIPInputStream.GZIP_MAGIC;
+		}
+
 }
